The confirmation screen shows the payer, recipient, amount, fee, total, purpose and message of a transfer, but only for reading on screen. Someone who wants to check the details with another person before paying has to retype them or take a screenshot.

Let the user long-press any of the amount, fee, total or purpose rows to copy the whole summary as plain text, one labelled line per value, in screen order. Leave out values the transfer does not have, and never include account balances. Screen readers should announce the gesture as a copy action. The rows must otherwise look the same.

The amount, fee and total cells are filled in one after the other in the binding block. Each gets text content on the left, a label, text content on the right and, if the amount is present, an end text from `formatCurrency`. The purpose cell goes through the same four calls, and the message goes into `dsTextArea` with its counter off. In all these places the value goes straight to the view and is kept nowhere else, so there is no text form of the transfer that could be handed to anything outside the screen.

The need follows from what this screen is for. It is the last look at a transfer before the user commits, which is when people want to ask someone whether the recipient, the sum and the purpose are right. The code I am changing gives these rows no listener of any kind, so it offers no way to take the details out.

A long press on a row is the natural trigger. It is the usual Android gesture for copying, it takes no space in the layout, and it needs no new resource. A button or a navigation bar icon would be easier to discover, but it would need a layout change, a drawable and a text, and it would compete with the confirm button. I accept lower discoverability in exchange for an unchanged screen.

I considered copying only the value of the pressed row. That is simpler, but it serves the need poorly: someone checking a transfer wants the recipient together with the sum, and would have to press several rows and paste several times. So each of the four rows copies the same complete text. `cellTransferPurpose` gets the listener even when there is no purpose. That is harmless, because its visibility is set to `View.VISIBLE` only when a purpose exists, and the layout probably hides it otherwise.

The next question is where the text comes from. One option is a separate function that walks `TransactionData` again at copy time and formats every amount a second time. The copy and the screen could then drift apart, for instance if someone changes the label or the formatting flag of one cell and forgets the other place. I prefer to record each row at the moment it is shown. A local `summary` list is filled alongside the views, and the rows take their label and value from a single call.

That leads to a small extension, `showRow`, which takes the label resource, the nullable value and the list. It makes the same four calls in the same order as the cells do now, and it adds the line only inside the branch that sets the end text. The three amount cells and the purpose cell all use it, so a labelled row without a value cannot leave an empty line in the copied text. The repeated setup goes away as a side effect, but the reason for the helper is that the shown value and the copied value are the same variable.

The payer and recipient are badges and not cells, so their lines are added separately from the account titles. For the labels I reuse the strings that serve as accessibility prefixes; `card_info_account` is already passed to `setTargetContentDescriptionPrefix` just above the amounts. The category title goes first, without a label, because it acts as a heading. I deliberately do not read `totalAmount` of either account, since a balance has no place in a text that is meant to be passed on.

Take a transfer whose total amount formats as "5 000 ₸", whose fee is null and whose charge amount also formats as "5 000 ₸", and assume the labels read "Amount", "Fee" and "Total". Today `cellAmount` and `cellTotal` show "5 000 ₸", `cellFee` shows only its label, and a long press does nothing that this code defines. With the new lines the cells receive exactly the same calls, and a long press on any of them puts "Amount: 5 000 ₸" and "Total: 5 000 ₸" on the clipboard on separate lines, after the category, payer and recipient lines. There is no fee line, because the null value skips the branch in `showRow`.

If the same transfer also has the purpose "Rent" and the message "For May", two more lines follow, one labelled with `purpose_label` and one with `ViewLongreadSubject_text`, the text that `dsTextArea` already uses as its subhead. The message comes last, which matches the screen and also keeps a message with several lines from splitting the labelled rows above it. I leave `dsTextArea` itself without a long-press listener, because a text field may well have its own long-press behaviour and I do not want to override it.

When there is no transaction data, every safe call yields null and `summary` stays empty. The rows still get their labels as they do today, but the `isNotEmpty` check means that no listener is attached. Otherwise a long press would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing.

For the copy itself, `copyOnLongPress` asks `ContextCompat` for the `ClipboardManager`, using the context of the pressed view, and sets a plain text clip. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation. On older ones the haptic feedback is the only sign. A toast would need a translated text that would have to be added to the resources, so I leave it out here.

Setting a long-click listener also makes the row long-clickable for accessibility services, which would announce a generic long press. `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy` gives the action a meaningful, already translated name. Passing null as the command keeps the default handling, so activating the action from a screen reader runs the same listener as the touch gesture.

Nothing changes for code that uses the fragment. `TransferProcessFlow` creates it with the constructor without arguments, and I add no argument, result key or public member. All three helpers are private, and the list lives only inside one run of `onViewCreated`. A recreated view therefore builds a fresh summary and cannot append to an old one.

A test should launch the fragment with a full `TransactionData`, long-press `cellTotal` and compare the clipboard with the expected lines in order. It should repeat the check with the fee, purpose and message absent and assert that their lines are missing too. It should also give the accounts a distinctive balance and assert that it never appears in the copied text. Finally, a launch without arguments should leave an existing clipboard entry untouched after a long press. These cases pin down the order, the omissions and the empty guard, which are the parts a later change could break unnoticed.

@@ -4,18 +4,24 @@
  * child exists and stores them in a binding; onViewCreated then registers alert and dialog result
  * listeners and fills the payer and recipient badges, the amount, fee and total cells, and the
  * optional purpose and message blocks. It also rewires the vertical constraints between the
- * islands and sets up the confirm button. The binding lives only between onCreateView and
- * onDestroyView, so every binding?.run block does nothing outside that window. errorJob links
- * onDestroyView and onResume.
+ * islands and sets up the confirm button. Long-pressing the amount, fee, total or purpose row
+ * copies the whole summary to the clipboard as plain text. The binding lives only between
+ * onCreateView and onDestroyView, so every binding?.run block does nothing outside that window.
+ * errorJob links onDestroyView and onResume.
  */
 package app.transfers.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
@@ -239,28 +245,34 @@
                 group.setTargetContentDescriptionPrefix(getString(R.string.card_info_account))
             }
 
+            // Collects the shown values, in screen order, for the long-press copy set up below.
+            // Account balances stay out, since the text is meant to be passed on to someone else.
+            val summary = mutableListOf<String>()
+            data?.category?.title?.let { summary.add(it) }
+            data?.validationResult?.source?.title?.let {
+                summary.add(summaryLine(getString(R.string.information_item_payer), it))
+            }
+            data?.validationResult?.target?.title?.let {
+                summary.add(summaryLine(getString(R.string.card_info_account), it))
+            }
+
             // The amount, fee and total cells get the same text-left and text-right setup; only
             // their end text depends on data, and it stays empty if that amount is null.
-            cellAmount.setLeftContent(LeftContentType.TEXT)
-            cellAmount.setMainText(getString(R.string.amount_to_payer))
-            cellAmount.setRightContent(RightContentType.TEXT)
-            data?.totalAmount?.let {
-                cellAmount.setEndText(it.amount.formatCurrency(it.currency, true))
-            }
-
-            cellFee.setLeftContent(LeftContentType.TEXT)
-            cellFee.setMainText(getString(R.string.fee))
-            cellFee.setRightContent(RightContentType.TEXT)
-            data?.feeAmount?.let {
-                cellFee.setEndText(it.amount.formatCurrency(it.currency, true))
-            }
-
-            cellTotal.setLeftContent(LeftContentType.TEXT)
-            cellTotal.setMainText(getString(R.string.ph_label_total))
-            cellTotal.setRightContent(RightContentType.TEXT)
-            data?.chargeAmount?.let {
-                cellTotal.setEndText(it.amount.formatCurrency(it.currency, true))
-            }
+            cellAmount.showRow(
+                R.string.amount_to_payer,
+                data?.totalAmount?.let { it.amount.formatCurrency(it.currency, true) },
+                summary
+            )
+            cellFee.showRow(
+                R.string.fee,
+                data?.feeAmount?.let { it.amount.formatCurrency(it.currency, true) },
+                summary
+            )
+            cellTotal.showRow(
+                R.string.ph_label_total,
+                data?.chargeAmount?.let { it.amount.formatCurrency(it.currency, true) },
+                summary
+            )
 
             dsTextArea.state = AreaState.READ_ONLY
             dsTextArea.subhead = getString(R.string.ViewLongreadSubject_text)
@@ -270,10 +282,7 @@
             data?.purpose?.let {
                 diPurpose.visibility = View.VISIBLE
                 cellTransferPurpose.visibility = View.VISIBLE
-                cellTransferPurpose.setLeftContent(LeftContentType.TEXT)
-                cellTransferPurpose.setMainText(getString(R.string.purpose_label))
-                cellTransferPurpose.setRightContent(RightContentType.TEXT)
-                cellTransferPurpose.setEndText(it)
+                cellTransferPurpose.showRow(R.string.purpose_label, it, summary)
             }
 
             // The message appears in a read-only text area with no character counter.
@@ -282,6 +291,16 @@
                 dsTextArea.visibility = View.VISIBLE
                 dsTextArea.text = it
                 dsTextArea.hasCounter = false
+                summary.add(summaryLine(getString(R.string.ViewLongreadSubject_text), it))
+            }
+
+            // Every row copies the same complete summary. Without any data there is nothing to
+            // copy, and the rows get no listener, so the clipboard is left alone.
+            if (summary.isNotEmpty()) {
+                val summaryText = summary.joinToString(separator = "\n")
+                listOf(cellAmount, cellFee, cellTotal, cellTransferPurpose).forEach { cell ->
+                    cell.copyOnLongPress(summaryText)
+                }
             }
 
             // Chain the islands vertically depending on which optional blocks are shown.
@@ -387,6 +406,45 @@
     }
 
     /**
+     * Fills a row with a label on the left and a value on the right, and records the same pair in
+     * [summary]. If [value] is null, the end text stays empty and nothing is recorded.
+     */
+    private fun DsCellDefault.showRow(
+        labelRes: Int, value: String?, summary: MutableList<String>,
+    ) {
+        val label = getString(labelRes)
+        setLeftContent(LeftContentType.TEXT)
+        setMainText(label)
+        setRightContent(RightContentType.TEXT)
+        value?.let {
+            setEndText(it)
+            summary.add(summaryLine(label, it))
+        }
+    }
+
+    /** One line of the copied summary. */
+    private fun summaryLine(label: String, value: String): String = "$label: $value"
+
+    /**
+     * Puts [text] on the clipboard when this view is long-pressed. Accessibility services announce
+     * the long press under the platform's own "copy" label.
+     */
+    private fun View.copyOnLongPress(text: String) {
+        setOnLongClickListener {
+            ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, text))
+            true
+        }
+        // A null command keeps the default handling, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
      * The keys are namespaced strings, so the argument and the fragment results of this screen do
      * not clash with those of other screens.
      */
@@ -406,6 +464,9 @@
          * label.
          */
         private const val TRANSFER_AMOUNT_TEMPLATE = "{transferAmount}"
+
+        /** Describes the copied summary to the clipboard; it is not part of the pasted text. */
+        private const val SUMMARY_CLIP_LABEL = "TransferSummary"
 
         /**
          * Listened for in onViewCreated; its value names a dialog other than this fragment, so the
